The websocket transport loses track of its own keep-alive and of old connections. Every reconnect starts another ping timer that is never stopped, so after a few reconnects several schedules send AliveMessage at once, and the timer threads live on forever. A reconnect also leaves the previous socket open. Pings keep firing even while no socket is open. Wanted: at most one connection and one ping schedule at a time, with pings only while the current socket is open. There should also be a way to shut the transport down cleanly.

Today `connect()` builds a request, creates a fresh `SocketListener`, assigns the result of `client.newWebSocket` to `socket`, and then calls `schedulePing()`. That method creates a brand new `java.util.Timer` held only in a local variable. It schedules a task that logs "ping" and calls `send(new AliveMessage())` first after 25000 ms and then every 50000 ms. Nothing keeps a reference to that Timer, so nothing can ever cancel it. The comment next to the call admits it: after n connects there are n ping schedules.

The file's own comments say reconnects are not rare. `onFailure` only logs, and a new connection is made when the traffic manager calls `connect` after a failed send. The constructor also calls `connect()` once. So the constructor plus two reconnects after failures gives three Timers. Each fires every 50000 ms against whatever `socket` currently points to, so the newest connection gets about three AliveMessages per 50 seconds instead of one, and there are three Timer threads. A `new Timer()` thread is not a daemon. Every leaked one keeps running for the life of the process and keeps a reference to this transport.

The second weakness is the socket itself. `connect()` overwrites `socket` without doing anything to the previous one. If a reconnect happens while the old socket is still open, for example because its outgoing buffer was full and `send` returned false, the old connection stays open on the server side. Nobody can reach it any more, since the only reference is gone. Its listener would still deliver text frames to the message listener.

The third is timing. Pings are tied to `connect()`, not to the connection actually being open. If the handshake fails, `onFailure` just logs, and the timer still calls `send` every 50000 ms. Each call logs "not send: ..." because OkHttp refuses to send on a failed socket. That is harmless but noisy. It also shows the keep-alive has no notion of connection state.

I want the transport to own exactly one ping timer in a field and to manage its life from the socket callbacks. The schedule starts in `onOpen` and stops in `onClosing`, in a new `onClosed`, and in `onFailure`. `connect()` then only has to cancel whatever schedule exists and close the previous socket before opening the next one. Putting the start in `onOpen` ties the keep-alive to a working connection, which is what it exists for.

An easier route would keep starting the timer in `connect()` and simply cancel the previous Timer there. That fixes the multiplication but keeps pinging a socket that never opened or already failed. The callbacks are the only place that knows the real state, so the timer belongs there.

Callbacks from an old socket are the catch. Once `connect()` has replaced `socket`, the old socket still delivers its `onClosing`, `onClosed` or `onFailure`, because I now close it on purpose. Those must not cancel the new connection's pings. Likewise a late `onOpen` from an old socket must not start a schedule. So the start and stop helpers compare the callback's `webSocket` with the current `socket` and do nothing when they differ. Text messages from a closing old socket still go to the listener as today. I don't want to drop data the server already sent.

Ordering matters because `client.newWebSocket` connects asynchronously. In principle `onOpen` could run on OkHttp's thread before `connect()` has stored the new reference, and the identity check would then wrongly ignore it. To rule that out I make `connect()` synchronized and have the callbacks go through synchronized helpers on the same lock. `onOpen` then waits until the assignment is done. No deadlock comes from this. `newWebSocket` and `WebSocket.close` only enqueue work and never call the listener synchronously, and `Timer.cancel` does not wait for a running task. The ping task calls `send`, which stays unsynchronized. To give it a safe read of the reference written under the lock, I make `socket` volatile.

A shutdown method finishes the lifecycle. It stops the pings and closes the current socket with code 1000, the same normal-closure code `onClosing` already answers with. It is a plain public method on this class, not an override, so the `Transport` interface and the traffic manager, which constructs the transport with a listener and calls `connect`, are unaffected. It sets a flag so that a socket still in its handshake cannot start pinging afterwards. The next `connect()` clears the flag. I deliberately leave `socket` non-null after shutting down. A later `send` then returns false and logs "not send", which is what OkHttp does on a closed socket. It does not throw a NullPointerException.

Closing the previous socket in `connect()` is safe in every state. If it already failed or is closed, OkHttp's `close` returns false and nothing happens. If it is open, the server gets a normal close. Its own `onClosing` then calls `webSocket.close(1000, null)` once more, which is also a harmless false. Its later callbacks hit the identity check and leave the new schedule alone.

Some behaviour changes that a caller could notice. The first ping now comes 25000 ms after the socket opens, not 25000 ms after `connect()`. A connection that never opens gets no pings at all. At most one Timer thread exists at a time. I keep `new Timer()` as it is, non-daemon, so thread behaviour per timer does not change. What stops the leak is that every timer now gets cancelled. The JSON shape of `AliveMessage`, the close code, the 25000/50000 ms schedule and `send`'s return values all stay as they are.

Two comments become false and must change. The header says every connect starts a timer. The `onFailure` comment says failures are only logged. The note about n ping schedules in `connect()` goes away, because it no longer holds.

A test should use a fake server that completes the handshake. After the constructor and two `connect()` calls it should check that only one ping schedule is alive, and that the first two sockets received a 1000 close. It should check that a failed handshake never produces a "ping". It should check that a `onClosed` or `onFailure` from a replaced socket leaves the current schedule running. It should check that after shutting down, a late `onOpen` starts no timer and `send` returns false.

Worked through: constructor, then two reconnects, each reaching `onOpen`. Today that gives three uncancellable Timers and two orphaned sockets. With the new lines, each `connect()` first cancels the existing timer and closes the old socket, and the single new timer starts when the third socket opens. Second case: the handshake fails. Today, from 25000 ms on, "not send" lines appear every 50000 ms. With the change, `onFailure` finds the failed socket current and cancels nothing, because no timer was ever started, so no ping is attempted.

@@ -1,8 +1,8 @@
 /*
  * Connects to the collector endpoint over an OkHttp WebSocket and serializes outgoing messages to
  * JSON with Gson. Each incoming text frame goes to the MessageListener given at construction. The
- * constructor connects immediately, and every connect also starts a timer that sends an
- * AliveMessage through the current socket.
+ * constructor connects immediately. Each connect closes the previous socket, and while the current
+ * socket is open a single timer sends an AliveMessage through it.
  */
 package pl.obsalix.iwamobilesdk.tracker.websocket;
 
@@ -39,6 +39,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.log("ws:onOpen");
+            // Pings start only once the handshake succeeds, and only for the socket in use.
+            startPing(webSocket);
         }
 
         @Override
@@ -59,13 +61,21 @@
             // Answers the server's close with code 1000, normal closure, which completes the
             // closing handshake.
             webSocket.close(1000, null);
+            stopPing(webSocket);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            Logger.log("ws:onClosed: " + code + " / " + reason);
+            stopPing(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only logged. A new connection is made when TrafficManager calls connect
-            // after a failed send.
+            // A failed current socket stops pinging. A new connection is made when TrafficManager
+            // calls connect after a failed send.
             Logger.log("ws:onFailure: " + t.getMessage() + " code = " + (response != null ? response.code() : "response==null"));
+            stopPing(webSocket);
         }
     }
 
@@ -76,7 +86,19 @@
     private EndpointUrl endpoint = new CollectorEndpoint();
 
     private OkHttpClient client;
-    private WebSocket socket;
+    /**
+     * Written under this object's lock; volatile so the ping task and send read the latest one.
+     */
+    private volatile WebSocket socket;
+    /**
+     * Sends AliveMessage while the current socket is open; null when no ping is scheduled.
+     * Guarded by this object's lock.
+     */
+    private Timer pingTimer;
+    /**
+     * Set by disconnect so that a socket still opening does not start pinging afterwards.
+     */
+    private boolean disconnected;
     MessageListener listener;
 
     /**
@@ -97,14 +119,33 @@
     }
 
     @Override
-    public final void connect() {
+    public final synchronized void connect() {
         Logger.log("connect");
+        // Drops the pings of the previous connection and closes it, so only one connection and
+        // one ping schedule exist at a time.
+        cancelPing();
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+        disconnected = false;
         Request request = new Request.Builder().url(endpoint.getUrl()).build();
         SocketListener listener = new SocketListener();
         // Replaces the previous socket reference, so later sends and pings use the new connection.
+        // The ping schedule starts when this socket opens.
         socket = client.newWebSocket(request, listener);
-        // Each call starts its own Timer, so after n connects there are n ping schedules.
-        schedulePing();
+    }
+
+    /**
+     * Stops the pings and closes the current connection with code 1000. A later connect opens a
+     * new one.
+     */
+    public synchronized void disconnect() {
+        Logger.log("disconnect");
+        disconnected = true;
+        cancelPing();
+        if (socket != null) {
+            socket.close(1000, null);
+        }
     }
 
     @Override
@@ -123,8 +164,16 @@
         return sent;
     }
 
-    private void schedulePing() {
-        Timer pingTimer = new Timer();
+    /**
+     * Starts the single ping schedule, unless the socket is no longer the current one or the
+     * transport was disconnected.
+     */
+    private synchronized void startPing(WebSocket webSocket) {
+        if (webSocket != socket || disconnected) {
+            return;
+        }
+        cancelPing();
+        pingTimer = new Timer();
         pingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -134,6 +183,23 @@
         }, 25000, 50000);
     }
 
+    /**
+     * Stops pinging when the closed or failed socket is the current one; callbacks of replaced
+     * sockets are ignored.
+     */
+    private synchronized void stopPing(WebSocket webSocket) {
+        if (webSocket == socket) {
+            cancelPing();
+        }
+    }
+
+    private synchronized void cancelPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
     private void receiveJSON(String json) {
         Logger.log("receive jsonObject: %s", json);
         listener.onMessage(json);
